Every listener registered with MemberDataManager is handed the members of whatever group session was requested last, and updateSource carries no session id, so a screen showing one group can be filled with the members of another without any means of noticing. Please let a listener sign up for a single session and receive only the member lists requested for that session, even when requests for several sessions overlap. Empty results should still not be delivered, and removeListener should end such a sign-up as well. Listeners registered the present way must keep getting exactly what they get today.

requestMembers takes a remoteId, runs loadMembers with it inside a task, and then posts a Runnable to the UI thread. That Runnable looks at the members field and, if it is not empty, calls notifyListeners. From the moment the Runnable is posted the remoteId plays no further part: notifyListeners has no parameters, and updateSource in DataListener accepts only a list of Record. A listener therefore cannot know which session a list belongs to, and the manager does not ask which session the listener cares about.

Two things combine to cause this. One is that a registration is only a bare DataListener with no session attached. The other is that the result travels through a single shared field, which the comment above it describes as holding only the most recent request's result, for whatever remote id it was. Filtering at registration alone would not be enough, because the list read on the UI thread may already belong to a different request from the one whose Runnable is executing.

Take session 10 with two members and session 20 with five. A screen for session 10 is registered, and something requests session 20. Today the field holds five records, the check passes, and the screen for session 10 receives the five members of session 20. With a registration tied to 10, the Runnable for 20 compares 20 with 10, finds no match and leaves that screen alone; a later request for 10 delivers its two records.

The overlapping case is subtler. Suppose 10 and 20 are requested back to back and both loads finish before either Runnable gets its turn. The field now holds the five records of 20, so the Runnable belonging to 10 also announces those five. If I only compared the requested id and then passed on the field, the screen for 10 would match and still be given the wrong list. So loadMembers has to return what it loaded, and the Runnable has to keep that particular list as a final local next to its remoteId. Then the Runnable for 10 hands over two records, whatever has happened to the field meanwhile.

It is tempting to route everybody through the captured list, since it is the more correct value. I decide against it, because it changes what existing listeners see. If session 10 loads two records and session 20 then loads none before the first Runnable runs, the field is empty and nobody is notified today; with the captured list they would suddenly be called. SetGroupManagerActivity and SetGroupSuperManagerActivity both implement DataListener and register through addListener, so the old path keeps its check on members and its call to notifyListeners as they stand, and the session path runs after it with its own check on the captured list.

Another option is to add the id to updateSource and let each listener filter for itself. That would break both of those activities at compile time and would repeat the same comparison in every implementer. A separate registration method that takes the remoteId and an ordinary DataListener keeps the interface as it is, and a screen can move over by changing only its registration call. I call it addSessionListener, and behind it sits a small private class pairing an id with a listener, held in a list of its own.

The rules for that list need to be definite. The same listener registered twice for the same id counts once, by identity. The same listener may be registered for several ids, since the pair is what must be unique. A listener registered both ways is called through both, so for a matching session it hears twice; that is worth stating in the comment on the method, because a screen that switches over should drop its old registration.

removeListener has to cover the new list too, otherwise a closed screen would stay referenced by the singleton and go on being called. I let it drop every session registration of the given listener, so callers need no id to clean up. The header comment says that removal edits the ordinary list in place. For the session list I build a new one on removal as well as on addition, so a listener that removes itself inside updateSource does not disturb the loop in progress. The price is that a listener removed by another during that same loop may still get that one call.

Empty lists stay undelivered for session listeners as well. The header describes that as the class's behaviour, and an empty list could probably also stem from a failed load, so announcing it would be a separate decision. The header and the comment on removeListener need adjusting, since both describe registration as though there were only one list.

A test should pin down that a listener for 10 hears nothing when 20 is requested, that with both loads completed before the UI work runs it receives the list of 10, that an empty result for 10 triggers no call, and that removeListener silences it for all ids. One more should confirm that a listener added with addListener still receives the shared list for any id.

@@ -3,7 +3,9 @@
  * registered listeners on the UI thread. requestMembers replaces the shared members list through
  * loadMembers. It then notifies only if that list is non-empty, so an empty result leaves
  * listeners with what they last received. Registration copies the listener list on add and edits
- * it in place on remove. The single instance is reached through getInstance.
+ * it in place on remove. Session listeners are kept apart from these: they receive only the
+ * non-empty results of requests for their own remote id, and their list is copied on add and on
+ * remove. The single instance is reached through getInstance.
  */
 package com.dorlavo.im.chat;
 
@@ -23,10 +25,22 @@
      */
     private List<Record> members = new ArrayList<>();
     private List<DataListener> listeners = new ArrayList<>();
+    private List<SessionListener> sessionListeners = new ArrayList<>();
 
     public interface DataListener {
 
         void updateSource(List<Record> members);
+    }
+
+    private static class SessionListener {
+
+        private final long remoteId;
+        private final DataListener listener;
+
+        SessionListener(long remoteId, DataListener listener) {
+            this.remoteId = remoteId;
+            this.listener = listener;
+        }
     }
 
     public void requestMembers(final long remoteId) {
@@ -35,13 +49,17 @@
 
             @Override
             public void execute() {
-                loadMembers(remoteId);
+                final List<Record> loaded = loadMembers(remoteId);
                 ThreadUtils.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         if (!members.isEmpty()) {
                             notifyListeners();
+                        }
+                        // members may already belong to a later request, loaded never does
+                        if (!loaded.isEmpty()) {
+                            notifySessionListeners(remoteId, loaded);
                         }
                     }
                 });
@@ -58,8 +76,19 @@
         }
     }
 
-    private void loadMembers(long remoteId) {
-        members = GroupInfoFacade.getInstance().getSessionLinks(remoteId);
+    private void notifySessionListeners(long remoteId, List<Record> loaded) {
+
+        for (SessionListener s : sessionListeners) {
+            if (s.remoteId == remoteId) {
+                s.listener.updateSource(loaded);
+            }
+        }
+    }
+
+    private List<Record> loadMembers(long remoteId) {
+        List<Record> loaded = GroupInfoFacade.getInstance().getSessionLinks(remoteId);
+        members = loaded;
+        return loaded;
     }
 
     /**
@@ -89,9 +118,35 @@
     }
 
     /**
-     * Removes only the first identical entry.
+     * Registers a listener that receives only the members requested for remoteId. The same
+     * listener and id are registered once, compared by identity. This is independent of
+     * addListener: a listener registered both ways is called through both.
+     */
+    public void addSessionListener(long remoteId, DataListener listener) {
+
+        for (SessionListener s : sessionListeners) {
+            if (s.remoteId == remoteId && s.listener == listener) {
+                return;
+            }
+        }
+        List<SessionListener> temp = new ArrayList<>(sessionListeners);
+        temp.add(new SessionListener(remoteId, listener));
+        sessionListeners = temp;
+    }
+
+    /**
+     * Removes the listener from every session it was registered for, and only the first
+     * identical entry made through addListener.
      */
     public void removeListener(DataListener listener) {
+
+        List<SessionListener> remaining = new ArrayList<>();
+        for (SessionListener s : sessionListeners) {
+            if (s.listener != listener) {
+                remaining.add(s);
+            }
+        }
+        sessionListeners = remaining;
 
         if (listeners.size() > 0) {
             for (DataListener l : listeners) {
